The account-security tests only check that each change lands. Nothing checks that the credential it replaces stops working. After a password change, the previous password is never tried. After a phone change, nobody checks that the old number has lost the account. A password that is already set is never changed a second time, and a wrong code on the password screen is never tried. Dismissing the 注销账号 dialog is never tested. These are the cases where a server could quietly keep stale access, so the suite should cover them on screen and on the server.

The suite registers a fresh user in setUp and walks the settings screens with the Screens helpers. Each result is confirmed twice: on screen through toasts and labels, and on the server through direct Retrofit calls (`security()`, `login`, `loginByCode`). That double check is the right shape. But every server-side assertion today looks only at the new state. None looks back at the state that was replaced.

In `setPasswordFromAccountSecurity` the test ends with `login(user.getMobile(), "secret-1")` returning 200. That proves the new password works. It does not prove the account lacked a password before. A server that accepted any password for a user with none set would pass the test.

A first password is also all that is ever set. The row reads 修改密码 afterwards, and the test stops there. The path that matters more in practice is changing a password that already exists: the old one must then be refused.

The phone test checks `UserController.getCurrentUserInfo().getMobile()` and `security().getData().getMobile()` against `fresh`. Both are views of the account that the current token reaches. Neither says whether a login by number now finds the account under `fresh`, or whether the old number still leads to it.

The deletion test covers only the confirm button `tv_qr`. A dialog that is dismissed must leave the login, the settings screen and the server account alone. Nothing pins that down, even though the dialog is the only guard in front of an irreversible action.

Each piece is small, but they share one purpose: for every account change, check the credential on the far side of the change. I use what the file already has. `login` returns the whole `HttpResult`, so a refused password can be expressed as `assertNotEquals(200, ...getCode())`. I do not guess the exact failure code the server sends for a wrong password; the current lines never show one. `loginByCode` returns the login data, so the uid it yields tells which account a number leads to. The deletion test already uses this, asserting a different uid after the account is gone.

For the password flows, a second and third test would otherwise repeat the click, follow, request-code, type and submit sequence. I introduce a private helper, `submitPassword`. It opens the password screen from the summary and checks the prefilled mobile. It then requests a type 2 code for the setUp user, types it with the given password, submits, waits for 修改密码成功 and asserts the screen is finishing.

I deliberately leave `setPasswordFromAccountSecurity` as it is instead of rewriting it onto the helper. That test also checks the local refusal 请输入新密码 and the password transformation on `et_password`, and no check should be lost. I only add one line after the summary has loaded: a password login for the user's mobile with "secret-1" must not return 200.

Take the setUp user's mobile and "secret-1". With the present lines the first server call is the final `login`, which must give 200. With the new lines the same call is made once before submitting, where it must give something other than 200. It is made again at the end, where it must give 200. The two calls differ only by the submitted change.

The new `changeExistingPassword` test awaits 未设置密码 and sets "secret-1" through the helper. It pauses and resumes the summary as the existing test does, and waits for the row to read 修改密码. It then opens the screen again and submits "secret-2" with the code "1", expecting 验证码错误. This is the same refusal the phone screen shows, and after it "secret-1" must still log in.

With the real code requested from the stub server the change succeeds. "secret-2" must then give 200 and "secret-1" must not. The second `follow` on the summary should pick up the second started activity, because each call probably consumes the next started intent. That is how `follow` is already used for successive screens.

For the phone flow I append two server checks after the existing ones. A code login with `fresh` must return the setUp user's uid. A code login with the old number must return a different uid, because the number is now free and the server registers a new account for it. These calls go straight through Retrofit and do not save a login, so ordering them last keeps the earlier assertions untouched.

For the dialog I add `cancelDeleteAccountKeepsLogin`. It opens settings, clicks `ll_zhuxiao` and takes the latest dialog. It calls `cancel()` on it and idles the main looper. `cancel()` dismisses regardless of whether the dialog is cancelable by back press, so I need not know the id of any cancel button.

After the cancel, the dialog must not be showing, `UserController.isLogin()` must still be true and settings must not be finishing. `security()` must answer 200 with the user's mobile, and a code login for the number must lead back to the same uid. That last call may issue a fresh token, so it comes last.

I also add `deleteAccountWithPasswordSet`, which sets "secret-1" first and then confirms deletion. Afterwards the password must be refused, not just the token. The existing deletion test cannot show this because its user never had a password. `awaitToast("账号已注销")` still works after an earlier 修改密码成功 toast, because it waits for the named text.

Finally, the header comment says results are checked on screen and on the server. I extend it to say that each change is also checked from the replaced side, and that a cancelled change must leave the account untouched, so the comment matches what the class now does.

@@ -4,7 +4,9 @@
  * request SMS codes and follow the activity each screen starts; each next screen is built from the
  * intent the previous one captured. Results are checked twice: on screen through toasts and
  * labels, and on the server through direct Retrofit calls. Codes are requested with type 2 for
- * password and phone changes and with type 1 for login.
+ * password and phone changes and with type 1 for login. Each change is also checked from the other
+ * side: the credential it replaces must stop working on the server, and a change that is cancelled
+ * must leave the account untouched.
  */
 package com.alrerex.tbmao.login;
 
@@ -73,6 +75,8 @@
         // Waits for the summary to load from the server: tv_1 first reads the unset-password text.
         TestSupport.await(() -> "未设置密码".equals(text(security, R.id.tv_1)));
         assertEquals("已设置", text(security, R.id.tv_2));
+        // With no password set yet, a password login must be refused by the server.
+        assertNotEquals(200, login(user.getMobile(), "secret-1").getCode());
         click(security, R.id.tv_mima);
         SettingMiMaActivity mima = follow(security, SettingMiMaActivity.class);
         assertEquals(user.getMobile(), text(mima, R.id.et_phone));
@@ -96,6 +100,38 @@
         // The new password is proven on the server with a password login (loginType 2), not only
         // on screen.
         assertEquals(200, login(user.getMobile(), "secret-1").getCode());
+    }
+
+    /** 修改密码 on a password already set: a wrong code changes nothing, a right one retires the old password. */
+    @Test
+    public void changeExistingPassword() throws Exception {
+        ActivityController<ZhangHaoAnQuanActivity> screen = openSecurity();
+        ZhangHaoAnQuanActivity security = screen.get();
+        TestSupport.await(() -> "未设置密码".equals(text(security, R.id.tv_1)));
+        submitPassword(security, "secret-1");
+        screen.pause().resume();
+        TestSupport.await(() -> "修改密码".equals(text(security, R.id.tv_mima)));
+
+        // The row now opens the same screen for a change; a wrong code is refused and the first
+        // password keeps working.
+        click(security, R.id.tv_mima);
+        SettingMiMaActivity mima = follow(security, SettingMiMaActivity.class);
+        assertEquals(user.getMobile(), text(mima, R.id.et_phone));
+        requestCode(mima, R.id.tv_hqyzm, user.getMobile(), 2);
+        type(mima, R.id.et_yzm, "1");
+        type(mima, R.id.et_password, "secret-2");
+        click(mima, R.id.bt_login);
+        awaitToast("验证码错误");
+        assertFalse(mima.isFinishing());
+        assertEquals(200, login(user.getMobile(), "secret-1").getCode());
+
+        // With the real code the change goes through: only the new password logs in afterwards.
+        type(mima, R.id.et_yzm, StubServer.smsCode(user.getMobile(), 2));
+        click(mima, R.id.bt_login);
+        awaitToast("修改密码成功");
+        assertTrue(mima.isFinishing());
+        assertEquals(200, login(user.getMobile(), "secret-2").getCode());
+        assertNotEquals(200, login(user.getMobile(), "secret-1").getCode());
     }
 
     /** 更换手机: prove the old number, then bind the new one; a number someone else has is refused. */
@@ -144,6 +180,10 @@
         // data.
         assertEquals(fresh, UserController.getCurrentUserInfo().getMobile());
         assertEquals(fresh, security().getData().getMobile());
+        // On the server the account now answers to the new number only: a code login with it
+        // reaches the same uid, while the old number is free and registers a new account.
+        assertEquals(user.getUid(), loginByCode(fresh).getUid());
+        assertNotEquals(user.getUid(), loginByCode(user.getMobile()).getUid());
     }
 
     /** Binding QQ with this device's QQ account; another user can't bind the same account. */
@@ -211,6 +251,42 @@
         assertNotEquals(user.getUid(), again.getUid());
     }
 
+    /** 注销账号 dismissed in the dialog: nothing is deleted and the login stays valid. */
+    @Test
+    public void cancelDeleteAccountKeepsLogin() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_zhuxiao);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserController.isLogin());
+        assertFalse(settings.isFinishing());
+
+        // The server still knows the account under the same token and number.
+        HttpResult<LoginInfoBean> result = security();
+        assertEquals(200, result.getCode());
+        assertEquals(user.getMobile(), result.getData().getMobile());
+        assertEquals(user.getUid(), loginByCode(user.getMobile()).getUid());
+    }
+
+    /** Deleting an account that has a password: the password stops working along with the token. */
+    @Test
+    public void deleteAccountWithPasswordSet() throws Exception {
+        ZhangHaoAnQuanActivity security = openSecurity().get();
+        TestSupport.await(() -> "未设置密码".equals(text(security, R.id.tv_1)));
+        submitPassword(security, "secret-1");
+        assertEquals(200, login(user.getMobile(), "secret-1").getCode());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_zhuxiao);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr).performClick();
+        awaitToast("账号已注销");
+        assertFalse(UserController.isLogin());
+        assertNotEquals(200, login(user.getMobile(), "secret-1").getCode());
+    }
+
     /**
      * Builds SettingActivity, clicks the 账号与安全 row and builds the security screen from the intent
      * that row started; the controller is returned so a test can pause and resume the screen.
@@ -231,6 +307,22 @@
         map.put("uid", user.getUid());
         map.put("token", UserController.getCurrentUserInfo().getToken());
         return RetrofitHelper.getInstance().create().accountSecurity(map).toBlocking().first();
+    }
+
+    /**
+     * Opens 设置密码/修改密码 from the loaded summary, submits the given password with a type 2 code
+     * requested for the setUp user and waits until the change is confirmed and the screen finishes.
+     */
+    private SettingMiMaActivity submitPassword(ZhangHaoAnQuanActivity security, String password) throws Exception {
+        click(security, R.id.tv_mima);
+        SettingMiMaActivity mima = follow(security, SettingMiMaActivity.class);
+        assertEquals(user.getMobile(), text(mima, R.id.et_phone));
+        type(mima, R.id.et_yzm, requestCode(mima, R.id.tv_hqyzm, user.getMobile(), 2));
+        type(mima, R.id.et_password, password);
+        click(mima, R.id.bt_login);
+        awaitToast("修改密码成功");
+        assertTrue(mima.isFinishing());
+        return mima;
     }
 
     /**
